When someone tries to attach a file in the help chat on a device where the file chooser cannot be started, because no suitable app exists or the system refuses to open it, the failure goes unhandled and can take the app down mid-conversation. The user should instead see a short message saying which of the two happened, and the chat should treat the attachment as cancelled and stay usable.

The chat window asks this fragment to open a file picker by handing it an intent and a request code, and onStartFilePickerActivity passes both straight to startActivityForResult. That call can fail synchronously. Android throws ActivityNotFoundException when nothing on the device matches the intent, and SecurityException when the matching activity may not be launched by this app. Neither is caught here, so the exception travels back into the chat window's code and, unless something there happens to stop it, ends the process.

Catching the exception is only half of the job. A picker that opens normally always ends in a result, even if the user backs out, but a picker that never starts produces none. The chat would then probably keep its pending upload request open with no answer. I therefore want to send the answer myself: the same request code, Activity.RESULT_CANCELED and null data, through onActivityResult_2 on the chat window. That is the shape of an ordinary cancelled pick, so the window should need no special case for it. I still have to check that it registers its pending request before asking for the picker, since my answer arrives inside that very call.

I considered checking the intent with resolveActivity beforehand, but that would not cover a refused launch, and package visibility rules on newer Android versions can make it report nothing although the launch would work. Catching the two specific exceptions reacts to what really happened. I also don't want to catch RuntimeException: a programming error, such as starting the picker from a detached fragment, should remain visible. The two cases get separate messages because they mean different things to the user: one device lacks an app, the other has one that will not open. Both share the cancelling and the toast, so these belong in one small private method. The texts are plain English literals; moving them into translated resources would be a sensible follow-up.

Take request code 7 and an intent that no installed app handles. Today ActivityNotFoundException leaves the method and the chat receives nothing for 7. Afterwards the chat receives 7 with RESULT_CANCELED, which is 0, and null, and the toast reads "No app for choosing files was found on this device." If the launch is refused with SecurityException, the chat gets the same three values and the toast reads "The app for choosing files could not be opened." With a working picker, startActivityForResult gets the same intent and code as before, and neither handler runs.

A test should make startActivityForResult throw each exception in turn and verify that nothing escapes, that the chat window is given the original request code with a cancelled result exactly once, and that the matching text is shown. A third case should confirm that a successful start sends no cancellation, because that would discard the file the user is about to choose. An unrelated exception such as IllegalStateException should still propagate.

@@ -7,8 +7,11 @@
  */
 package cz.teldedex.sts.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.livechatinc.inappchat.ChatWindowConfiguration;
 import com.livechatinc.inappchat.ChatWindowErrorType;
@@ -147,7 +150,29 @@
 	@Override
 	public void onStartFilePickerActivity(Intent intent, int requestCode) {
 		//aktivita s vyberem zdrojoveho obsahu pro pripojovany subor ku chatu
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can handle the picker intent.
+			filePickerFailed(requestCode, "No app for choosing files was found on this device.");
+		} catch (SecurityException e) {
+			// A matching app exists, but the system does not let this app start it.
+			filePickerFailed(requestCode, "The app for choosing files could not be opened.");
+		}
+	}
+
+	/**
+	 * Ends a file request whose picker did not start and tells the user why.
+	 *
+	 * @param requestCode the code the chat window used for the request
+	 * @param message     the text shown to the user
+	 */
+	private void filePickerFailed(int requestCode, String message) {
+		// No activity result will arrive for this request, so the chat is told that it was
+		// cancelled. Otherwise it could keep waiting for a file.
+		chatWindow.onActivityResult_2(requestCode, Activity.RESULT_CANCELED, null);
+
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
